The list item and the button built by SettlementOrBoxListContent always show the same texts and the same icon. A screen that needs the same row or button with other wording has to copy the whole body. Let whoever constructs it choose the title for either variant, and for the list item also the subtitle and the icon, as resource ids. Choosing only the title must be possible. Code that passes just the variant and the click handler must keep showing exactly what it shows today, and the button's tag must stay the same.

SettlementOrBoxListContent takes two things today, a variant and an onClick. What the user reads is settled inside the bodies: the list item resolves R.string.settlement_title and R.string.settlement_subtitle and paints R.drawable.ic_settlement, and the button resolves one long due diligence string. The behaviour on click is therefore open to the caller while the wording is not. Anyone who wants the same row with another title has to write a second body with the same long ListItem call, including its trailing flags, and keep the two in step.

The need is small: the three resource ids should be values the object carries, just as it already carries onClick. I add three int fields, titleRes, subtitleRes and iconRes, and let the bodies read those where they now name constants. Nothing else in the two calls has to move. The ids are still resolved against the composer when the body runs, so a string is looked up at the same moment as before and not earlier, in the constructor, where there is no composer to ask.

I prefer ids to ready-made strings for that reason, and because the icon already goes through painterResource with an id. Accepting a String title beside an int icon would give one object two conventions, and it would make every caller resolve text that this class resolves perfectly well itself. A further variant number for each new wording is the other route the code suggests, but it would grow a new branch with a nearly identical body each time, and the header says that any value other than 0 means the button, so new numbers would also take meaning away from that rule.

The two-argument constructor has to stay, since CreateSettlementOrBoxScreenKt builds variant 0 with onCreateSettlementClick through it. It now hands over to a three-argument form that takes a title, which in turn hands over to the full form with the settlement subtitle and icon. Three steps cover the cases I expect: nothing chosen, only the title chosen, everything chosen. The button has no subtitle or icon, so for it the title form is the natural one, and the comment on the full form says that the last two values are ignored there.

The default title is the one value that depends on the variant. I put that choice in a small private static method, because an instance method cannot be called while delegating with this(...). It must split the variants just as the header describes: 0 is the list item, everything else, negative numbers included, is the button. Testing for 1 instead would give a variant of 2 or -1 a button labelled with the settlement title, which would be a silent change for such a caller.

Take new SettlementOrBoxListContent(0, click). Under the present lines the row shows settlement_title, settlement_subtitle and ic_settlement. Under the new ones defaultTitleRes(0) returns settlement_title, the next constructor supplies the other two, and the row gets the same three ids. With -1 as the variant, the button text is the due diligence string now, and it still is afterwards, because -1 is not 0.

Now take variant 0 with click and some other string id as a third argument. That does not compile today. With the change, the row shows that string as its title and keeps the settlement subtitle and icon. The same third argument with variant 1 relabels the button and leaves its tag alone. I keep the tag fixed on purpose: it identifies the button rather than describing its text, and UI tests probably search for it. A caller who puts two such buttons on one screen would have to bear that in mind.

An id that does not exist, such as 0, is not given a special meaning. It goes straight to the resource lookup, which probably fails there, as it would for any other wrong id. Treating 0 as "use the default" would be a hidden rule that the shorter constructors make unnecessary. The other risk is that three ints in a row are easy to swap, so the parameter names and the comment have to state the order clearly: title, subtitle, icon.

Tests can pin most of this without rendering, since the fields are public like the existing ones. For variants 0, 1 and -1, the two-argument form should yield the default ids described above. The three-argument form should change titleRes only, and the full form should store each id in its own field, checked with three distinct values. A rendered check of each variant with a custom title would then confirm that the bodies really read the fields, and that the button is still found by its tag.

@@ -2,7 +2,9 @@
  * Provides the body lambda for a list group or an info-card screen, picked by variant. Variant 0
  * shows a settlement list item with title, subtitle and icon; any other value shows a primary
  * action button. Both branches pass the same onClick on and skip the body when the runtime flags
- * show no change.
+ * show no change. The title of either variant, and the subtitle and icon of the list item, can be
+ * chosen by resource id; what is not chosen falls back to the settlement item's or the button's
+ * own resources.
  */
 package util.settlement2;
 
@@ -23,10 +25,29 @@
     // Selects which of the two composable bodies is run.
     public final int variant;
     public final Function0 onClick;
+    // String resource for the list item's title or the button's text.
+    public final int titleRes;
+    // String and drawable resources that only the list item shows.
+    public final int subtitleRes;
+    public final int iconRes;
 
     public SettlementOrBoxListContent(final int variant, final Function0 onClick) {
+        this(variant, onClick, defaultTitleRes(variant));
+    }
+
+    // Replaces the title only; the list item keeps the settlement subtitle and icon.
+    public SettlementOrBoxListContent(final int variant, final Function0 onClick, final int titleRes) {
+        this(variant, onClick, titleRes, R.string.settlement_subtitle, R.drawable.ic_settlement);
+    }
+
+    // Takes the resources in the order title, subtitle, icon. The button ignores the last two.
+    public SettlementOrBoxListContent(final int variant, final Function0 onClick, final int titleRes,
+            final int subtitleRes, final int iconRes) {
         this.variant = variant;
         this.onClick = onClick;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -42,11 +63,11 @@
                     // Mask 0x11 is 1+16, so the body is skipped only when bit 16 is set and bit 1
                     // is clear. For example, 16 skips, while 17 or 0 runs.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        String title = StringResources.stringResource(composer, R.string.settlement_title);
-                        String subtitle = StringResources.stringResource(composer, R.string.settlement_subtitle);
-                        // Strings and icon are read from resources on each run, and onClick goes
-                        // in as the item's fourth argument.
-                        ListItemsKt.ListItem(title, PainterResources.painterResource(R.drawable.ic_settlement, 0, composer), null, onClick, null, false, subtitle,
+                        String title = StringResources.stringResource(composer, titleRes);
+                        String subtitle = StringResources.stringResource(composer, subtitleRes);
+                        // Strings and icon are read from the chosen resources on each run, and
+                        // onClick goes in as the item's fourth argument.
+                        ListItemsKt.ListItem(title, PainterResources.painterResource(iconRes, 0, composer), null, onClick, null, false, subtitle,
                                 0L, 0.0F, 0L, 0L, null, composer, 0, 0, 8116);
                     } else {
                         composer.skipToGroupEnd();
@@ -63,7 +84,7 @@
                         // Takes the same onClick, with the title from a string resource and a
                         // fixed tag string as the fourth argument.
                         ActionButtonKt.ActionButton(StringResources.stringResource(composer,
-                                R.string.ongoing_due_diligence_overdue_splash_info_primary_button_title),
+                                titleRes),
                                 onClick, null, "TAG_ONGOING_DUE_DILIGENCE_OVERDUE_SPLASH_SCREEN_PRIMARY_BUTTON", false,
                                 null, null, composer, 3072, 116);
                     } else {
@@ -73,4 +94,11 @@
                 }
         }
     }
+
+    // Splits the variants as invoke does: 0 is the list item, every other value the button.
+    private static int defaultTitleRes(final int variant) {
+        return variant == 0
+                ? R.string.settlement_title
+                : R.string.ongoing_due_diligence_overdue_splash_info_primary_button_title;
+    }
 }
